The debug voice screen test only ever speaks the second tip, after a tap on the next button. Nothing checks that the screen can speak the tip it opens with, so a fault in how the first tip reaches the speech engine would go unnoticed. The voice-engine preference, the screen launch, the engine start and the tapping loop all sit inline in that one test, so writing a second case means copying about thirty lines. I want a second case that speaks the opening tip without stepping, sharing that setup with the existing case.

Today `speaksTheTipItShows` does everything in one body. It stores "com.google.android.tts" under "tts_engine_name" through `PrefsHelper.putStringSync` and builds the screen from an intent with `FLAG_ACTIVITY_NEW_TASK`. It checks that the field shows "Warm up" and taps `btn_next_tts`, then checks "walk_slow 1" and "Walk slowly". After that it registers English and US English with the shadow and taps `btn_say_tts` once. It picks up the last `TextToSpeech` instance and fires `onInit(SUCCESS)` by hand. Then it loops up to 50 times, sleeping 100 ms, idling the main looper and tapping again, until the shadow holds some spoken text. The final assertion is that this text is "walk slowly".

The gap is that the speak path is only ever checked after the next button has run. The screen presumably fills the field with the first tip during create or resume, while the next button takes a separate path. If the speak button read its text from state that only the next button sets, such as the current index or a cached tip, the opening tip might be spoken wrongly or not at all, and the current test would still pass. A second case that speaks the first tip straight after launch closes that gap. The existing test already tells me what to expect: the field shows "Warm up", and the spoken text is the tip in lower case, so the new case should hear "warm up".

To write that case I need the same preamble and the same speak sequence. Copying them would leave two copies of the two-phase engine handshake. That handshake is the fragile part of this test: the manual `onInit` call and the tapping loop with its 50 × 100 ms bound. So I am pulling the work into two private static helpers. `openDebugScreen` stores the engine preference and returns the set-up activity. `speakCurrentTip` registers the languages, taps once, delivers SUCCESS through the captured listener, runs the loop and returns the `ShadowTextToSpeech` so each case can assert on it. Returning the shadow rather than the spoken string keeps the `assertEquals` in the test bodies, so every check stays visible at the call site. No check is dropped or loosened.

I considered a JUnit `@Before` method for the preference and launch. The existing test would then lose its local `debug` variable and need a field, and each case's flow would be harder to read top to bottom. A plain helper call keeps each case self-contained, so I prefer it.

The comments move with the code. The note that `setup()` runs create, start and resume goes into `openDebugScreen`, and the language, first-tap, shadow-instance, `onInit` and loop comments go into `speakCurrentTip`. The comment about lower-case speech stays by the existing assertion. The file header describes one end-to-end walk, so it gets a sentence saying that a second case speaks the opening tip without stepping.

One edge case is static state. `ShadowTextToSpeech.addLanguageAvailability` writes to the shadow's static data. Robolectric's shadow resetters probably clear that between tests, and calling it again inside the helper is harmless if they do not. The application, and with it the stored preference, is rebuilt for every test, so each case must store the engine name itself, which the helper does. `getLastTextToSpeechInstance` returns the engine built by the first tap inside the helper, since nothing else in either case builds one.

Here is what each case gives. Under the present lines, the only spoken value checked is "walk slowly", from the field text "Walk slowly" after one next tap. Under the new lines the existing case still taps next once and still expects "walk_slow 1", "Walk slowly" and "walk slowly". The new case launches, checks that the field reads "Warm up", runs the same speak helper and expects "warm up". If speaking the first tip were broken, the loop would run out after its 50 rounds and the shadow's last spoken text would stay null, so the assertion would fail with "warm up" expected and null found.

The new case should pin down exactly two things: the opening field text and the lower-cased spoken form of it. It should not assert the index label before any next tap, because nothing here states what that label shows at launch.

@@ -3,7 +3,8 @@
  * steps from the first tip to the next one, then taps the speak button until Robolectric's
  * text-to-speech shadow records spoken text. The speak button works in two phases, so the test
  * must start the engine, report its initialisation by hand through the captured listener, and only
- * then expect speech.
+ * then expect speech. A second case speaks the opening tip straight away, without stepping, so
+ * the speak path is also checked before the next button has ever run.
  */
 package evveto.runningapp.runningtracker.activity;
 
@@ -34,15 +35,7 @@
 
     @Test
     public void speaksTheTipItShows() throws Exception {
-        // The voice engine the user chose (Robolectric lists none for the app to pick).
-        ReflectionHelpers.callStaticMethod(Class.forName("unnamed.PrefsHelper"), "putStringSync",
-                ClassParameter.from(Context.class, RuntimeEnvironment.getApplication()),
-                ClassParameter.from(String.class, "tts_engine_name"), ClassParameter.from(String.class, "com.google.android.tts"));
-        // The debug menu's "功能测试入口" entry starts it so.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DebugActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // setup() runs create, start and resume, so the first tip is already filled in when the
-        // assertions run.
-        DebugActivity debug = Robolectric.buildActivity(DebugActivity.class, intent).setup().get();
+        DebugActivity debug = openDebugScreen();
         EditText tip = debug.findViewById(R.id.tv_tts_value);
         assertEquals("Warm up", tip.getText().toString());
 
@@ -52,6 +45,36 @@
         assertEquals("walk_slow 1", ((TextView) debug.findViewById(R.id.tv_tts_index)).getText().toString());
         assertEquals("Walk slowly", tip.getText().toString());
 
+        ShadowTextToSpeech shadow = speakCurrentTip(debug);
+        // The spoken text is the tip in lower case ("Walk slowly" becomes "walk slowly"), not the
+        // exact string shown in the field.
+        assertEquals("walk slowly", shadow.getLastSpokenText());
+    }
+
+    @Test
+    public void speaksTheFirstTipWithoutStepping() throws Exception {
+        DebugActivity debug = openDebugScreen();
+        EditText tip = debug.findViewById(R.id.tv_tts_value);
+        assertEquals("Warm up", tip.getText().toString());
+
+        // No tap on the next button: the tip filled in at launch is the one spoken.
+        ShadowTextToSpeech shadow = speakCurrentTip(debug);
+        assertEquals("warm up", shadow.getLastSpokenText());
+    }
+
+    private static DebugActivity openDebugScreen() throws Exception {
+        // The voice engine the user chose (Robolectric lists none for the app to pick).
+        ReflectionHelpers.callStaticMethod(Class.forName("unnamed.PrefsHelper"), "putStringSync",
+                ClassParameter.from(Context.class, RuntimeEnvironment.getApplication()),
+                ClassParameter.from(String.class, "tts_engine_name"), ClassParameter.from(String.class, "com.google.android.tts"));
+        // The debug menu's "功能测试入口" entry starts it so.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DebugActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // setup() runs create, start and resume, so the first tip is already filled in when the
+        // assertions run.
+        return Robolectric.buildActivity(DebugActivity.class, intent).setup().get();
+    }
+
+    private static ShadowTextToSpeech speakCurrentTip(DebugActivity debug) throws Exception {
         // English and US English are registered as available before the first tap creates the
         // engine, so the engine reports English as available.
         ShadowTextToSpeech.addLanguageAvailability(java.util.Locale.ENGLISH);
@@ -72,8 +95,6 @@
             ShadowLooper.idleMainLooper();
             debug.findViewById(R.id.btn_say_tts).performClick();
         }
-        // The spoken text is the tip in lower case ("Walk slowly" becomes "walk slowly"), not the
-        // exact string shown in the field.
-        assertEquals("walk slowly", shadow.getLastSpokenText());
+        return shadow;
     }
 }
